When a driver comes back to the app after a long time away, Oggi can still show the list from before. It reloads only on its first signal and when a push arrives, so a missed push leaves old rides on screen. Coming back after five minutes or more should reload the list and bring the displayed time up to date at once. Brief switches should not trigger a reload.

Oggi is reloaded by an effect keyed on vm.reloadSignal, and the comment above it names two causes: the first signal and every push. Neither covers a driver who puts the phone away and picks it up later. If a push is lost in the meantime, nothing here asks the backend again, and the rides shown are those of the last reload. The time has a smaller version of the same gap: now moves only when a 30-second delay ends, so on return it can lag until the next tick.

Both belong to the moment the app becomes visible again, so I put them together in the effect that drives now. I run that effect under repeatOnLifecycle, which this function already uses for PushRegistrar, so ticking stops when the app is hidden and starts again on return. That gives me the absence for free: while the app is hidden, now keeps its last tick, and comparing it with the current instant shows how long the driver was gone. A separate timestamp written on leaving would be more exact, but it would add a second piece of state for at most 30 seconds of precision. For a threshold in minutes that is not worth it.

I choose STARTED rather than RESUMED because a dialog or a split screen can pause the app while it is still in view, and that is not an absence. To reload, I increment vm.reloadSignal instead of calling vm.live.reload directly. The return then goes through the same path as a push, and whatever else follows that signal should refresh too.

Take a last tick at 10:00:00. If the driver returns at 10:04:59, the present code reloads nothing and now waits for its next tick; with the change there is still no reload, but now becomes 10:04:59 immediately. If the return is at 10:05:00, the present code again reloads nothing, while the new code raises the signal and sets now to 10:05:00. Because the last tick can precede the departure by almost 30 seconds, a real absence slightly under five minutes may count, which is harmless. On first start now has only just been initialised, so the gap is practically zero and the initial load is not doubled. If the clock is set back while the app is hidden, the return looks earlier than the last tick and no reload follows; the time is still corrected.

The threshold comparison goes in a small internal function that takes two instants, so a test needs neither Compose nor a lifecycle. It should pin down 4:59 as not stale, exactly 5:00 as stale, several hours as stale, and a return earlier than the last tick as not stale. The comment on the reload effect also has to mention the return, since pushes are no longer the only thing that raises the signal after the first load.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Oggi si ricarica a ogni segnale (il primo compreso); ogni push lo incrementa.
+    // Oggi si ricarica a ogni segnale (il primo compreso); lo incrementano ogni push e il ritorno
+    // nell'app dopo un'assenza lunga.
     LaunchedEffect(vm.reloadSignal) {
         vm.live.reload(api)
         // Il badge di Messaggi segue le conversazioni non lette anche prima di aprire la scheda.
@@ -119,9 +120,20 @@
             PushRegistrar.refreshIfCapabilitiesChanged(session, api, context)
         }
     }
-    // Oggi ragiona sull'ora corrente, rinfrescata ogni 30 s.
+    // Oggi ragiona sull'ora corrente, rinfrescata ogni 30 s finché l'app è in vista e subito al ritorno.
     var now by remember { mutableStateOf(Instant.now()) }
-    LaunchedEffect(Unit) { while (true) { delay(30_000); now = Instant.now() } }
+    LaunchedEffect(lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Ad app nascosta l'ora resta ferma all'ultimo scatto: da lì si misura l'assenza.
+            val returned = Instant.now()
+            if (staleOnReturn(lastSeen = now, returned = returned)) vm.reloadSignal++
+            now = returned
+            while (true) {
+                delay(30_000)
+                now = Instant.now()
+            }
+        }
+    }
     // L'ufficio si apre come foglio; la richiesta si consuma all'apertura, così la capsula
     // la riapre anche per la stessa corsa.
     val office = nav.officeFor
@@ -181,6 +193,16 @@
     }
 }
 
+/** Assenza, in secondi, oltre la quale i dati si ricaricano al ritorno nell'app. */
+private const val STALE_AFTER_SECONDS = 5 * 60L
+
+/**
+ * Vero se tra l'ultima volta in vista e il ritorno è passato abbastanza da ricaricare.
+ * Un orologio spostato indietro non conta come assenza.
+ */
+internal fun staleOnReturn(lastSeen: Instant, returned: Instant): Boolean =
+    !returned.isBefore(lastSeen.plusSeconds(STALE_AFTER_SECONDS))
+
 /** Barra delle schede; Messaggi porta il numero delle conversazioni non lette. */
 @Composable
 private fun DriverTabBar(nav: DriverNav, unread: Int) {
